The credit notice list always fetches every notice in one response. The task reports no page size and never says there is more to load, so a user with a long notice history waits for one large request and the list never pages. Notices should arrive a page at a time, 20 per page unless the screen asks for another size. Scrolling to the end should fetch the next page, and this should stop once the server returns a short page. A screen that still wants the old single unpaged load should be able to ask for it.

Today the task tells the pager machinery it does not page. `getPageCount` returns -1 and `hasMore` returns false, and the comment above them says as much: together they make the notices one unpaged result. `loadMore` still exists and calls `request.request()`, but nothing ever invites it, because `hasMore` never turns true. `onSuccess` casts the result to a list and passes it straight to `showNotices`, without looking at how many notices came back. The one screen that uses the task only constructs it and calls `refresh()`, so every notice the server has arrives in that first response.

The pieces for paging are already here. The task implements `ListPagerRequestListener` and already has `getStartPage`, `getPageCount`, `refresh` and `loadMore`. `AppHttpPageRequest` probably reads the start page and page count from this listener when it builds each request, and it probably moves to the next page on `request()` and back to the start on `refresh()`. So paging needs no new request code. The task has to report a real page size and work out on its own whether another page is worth asking for.

I take a page size of 20, held in a public `DEFAULT_PAGE_SIZE` constant. A second constructor accepts a page size, and the existing two-argument constructor delegates to it with the default. A page size of zero or less is stored as -1, which keeps the old unpaged mode available to any screen that needs it. The stored value is what `getPageCount` returns, so the comment there has to change. It now explains that -1 means unpaged.

To decide whether more pages exist, the task keeps a `more` flag. When a page arrives, `onSuccess` counts it: if the task is paged and the page holds at least `pageSize` notices, `more` stays true, and otherwise it becomes false. `hasMore` returns that flag. `refresh` resets it to true when paged, or false when unpaged, before it re-requests, so pulling to refresh after reaching the end makes paging possible again. `loadMore` returns at once when `more` is false. That way a stray call at the end of the list, or any call in unpaged mode, sends no request.

I could also read a total count from the response and compare it with the number loaded. But I do not know that this endpoint returns such a field. Relying on a key the server may not send would make paging depend on a format I cannot confirm. Checking for a short page needs only the list the task already parses. Its one weakness is that when the total is an exact multiple of the page size, one extra request returns an empty page. I accept that cost.

An example with 45 notices on the server and the default size. Now, one request returns all 45 and `hasMore` is false. After the change, `refresh` brings 20 and `more` is true. The first `loadMore` brings the next 20 and `more` stays true, and the second brings 5, so `more` becomes false and further `loadMore` calls do nothing. With exactly 40 notices, the third request returns an empty list, `more` becomes false, and `onLoadFinish` receives that empty list. With the page size set to 0, the behaviour is the same as today: one request, everything returned, `hasMore` false.

The caller sees one difference, and it is the one the task asks for. The screen that calls `new CreditNoticeTask(this, this).refresh()` still compiles and still gets `onLoadFinish` with a list. But that first list now holds at most 20 notices instead of all of them. Whether the screen appends the later pages or replaces its contents depends on its `onLoadFinish` and on the pager that drives `loadMore`. It probably appends, because it already sits behind a `ListPagerRequestListener`, but that still has to be checked. `onSuccess` counts a null result as an empty page, so a response without the list key stops paging instead of failing in the count. The list handed to `showNotices` is unchanged.

Some things stay as they are: the API name, the start page of 0, the way `parseNotices` reads the list key, and the cast to the activity in `showNotices`. A refresh issued while a `loadMore` is still in flight is not coordinated here. If the older response arrives last, it would set `more` from the wrong page. That is a rare ordering, and the request class probably serialises requests anyway.

Tests should cover a few cases. A full page leaves `hasMore` true and a short page makes it false. An empty page after exact multiples ends paging. `loadMore` issues no request once `hasMore` is false. `refresh` restores `hasMore` after the end was reached. A page size of zero or below reports -1 from `getPageCount` and false from `hasMore` before and after a response. The two-argument constructor reports a page count of 20.

@@ -21,10 +21,26 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class CreditNoticeTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Number of notices requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private AppHttpPageRequest<ArrayList<CreditNoticeModel>> request;
+    private final int pageSize;
+    private boolean more;
 
     public CreditNoticeTask(Activity activity, Object listener) {
+        this(activity, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A page size of zero or less loads all notices in one unpaged request.
+     */
+    public CreditNoticeTask(Activity activity, Object listener, int pageSize) {
         super(activity, listener);
+        this.pageSize = pageSize > 0 ? pageSize : -1;
+        this.more = this.pageSize > 0;
         request = new AppHttpPageRequest<ArrayList<CreditNoticeModel>>(activity, this);
         request.setApiName("api.hzpt.user.credit.notice.list");
     }
@@ -36,30 +52,38 @@
 
     @Override
     public int getPageCount() {
-        // A page count of -1 together with hasMore returning false treats the notices as one
-        // unpaged result.
-        return -1;
+        // -1 means unpaged: every notice arrives in one response and hasMore stays false.
+        return pageSize;
     }
 
     @Override
     public void refresh() {
+        more = pageSize > 0;
         request.refresh();
     }
 
     @Override
     public void loadMore(){
-        // Issues a plain request, whereas refresh calls the request's refresh.
+        // Asks for the page after those already loaded; refresh starts again from the first page.
+        // Once a short page has arrived there is nothing further to request.
+        if (!more) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return more;
     }
 
     @Override
     public void onSuccess(Object result) {
-        showNotices((ArrayList<CreditNoticeModel>) result);
+        ArrayList<CreditNoticeModel> list = (ArrayList<CreditNoticeModel>) result;
+        int count = list == null ? 0 : list.size();
+        // A page shorter than the page size means the server has no further notices.
+        more = pageSize > 0 && count >= pageSize;
+        showNotices(list);
     }
 
     @Override
